Calling updateGroupInfo with the uuid of a group that is not in the local store does nothing. No request goes out and neither callback fires, so the caller waits for an answer that never comes. This happens easily with a group created on another device that has not been synced here yet.

The update should work whether or not the group is already stored locally, and the caller should always get exactly one answer: the updated group, or the server's error code and message. Groups that are already stored should behave exactly as they do today.

Today updateGroupInfo starts by reading the group from the local DAO with getItem on the "uuid" column. The whole request sits inside an if on that result. When getItem returns null, the method simply ends: callApi is never reached, and updateGroupCallback hears neither onSuccess nor onFailure. The inline comment admits it: "a caller passing an unknown uuid gets no answer". Every other method here forwards the server's httpCode and errorMsgApi on failure, so this is the only path that goes silent. A caller that shows a spinner or chains further work on the callback stays stuck.

The local group is needed, not just convenient. After the server accepts, onResult changes label, desc and updatedAt on that object and writes it back with insertOrReplace. It writes a RogoSyncInfo row with code 2. It calls checkNeedRequestSyncAssistant(16, rogoGroup.getLocationId(), rogoGroup.getUuid()) and broadcasts EGU. A group built from only uuid, label and desc, like the one serialised into the request body, has no locationId. Writing it back would replace the stored row with a stripped copy. So dropping the null check and sending anyway is not an option: I need the full group.

The class can already fetch a full group: syncGroup issues ApiGetGroup, passes the uuid through the groupId override, and in onItemResponse stores the result with insertOrReplace and loadCaching. So when the group is missing locally, the natural approach is to fetch it the same way and store it the same way, then run the unchanged update on the fetched object. If the fetch fails, the error code and message go to updateGroupCallback.onFailure unchanged, which matches the contract the file header describes for every method.

I considered calling syncGroup itself with an anonymous RequestHttpCallback that continues into the update. That would depend on the exact shape of RequestHttpCallback, which this class only ever receives and never implements. It would also turn a two-step chain into a callback inside a callback. Issuing ApiGetGroup directly keeps the same anonymous-request pattern used everywhere else in the class.

I also considered answering at once with a failure when the group is unknown locally. But any code I chose would be invented, not one the server sent. It would also reject updates the server would accept, since a group missing here may well exist in the cloud.

To keep the two fetch paths from drifting, I pull the "store and cache a group fetched from the cloud" step into a small private helper, storeFetchedGroup, which keeps syncGroup's order: insertOrReplace, then loadCaching. syncGroup's onItemResponse calls it, and so does the new fetch inside updateGroupInfo. syncGroup's behaviour stays the same: same two calls, same order, still no sync record or broadcast, and the null check on its callback stays.

The update request moves into a private requestGroupUpdate method that takes the group object, label, desc and callback. Its body is what updateGroupInfo does today: the ApiUpdateGroup body built from uuid, label and desc, the same onResult sequence, and onFailure on error. The one small difference is that the uuid for the body now comes from rogoGroup.getUuid() instead of the parameter. For a locally found group that is the same value, because getItem matched on that column. updateGroupInfo then becomes a dispatcher. If the group is stored, it calls requestGroupUpdate straight away and returns. Otherwise it issues ApiGetGroup, and in onItemResponse it stores the fetched group and calls requestGroupUpdate on it.

Example one: uuid "g1" is stored locally, label "Kitchen", desc "". Today getItem finds it, ApiUpdateGroup is sent, and on success the group gets a fresh getCurrentTimeUTC stamp, a code-2 RogoSyncInfo row is written, the group is saved, the callback gets the group, the assistant sync is checked and EGU is broadcast. Afterwards the same request goes out and the same steps run in the same order. No extra GET is made.

Example two: uuid "g2" exists on the server but not locally. Today nothing is sent and no callback fires. Afterwards an ApiGetGroup with groupId "g2" goes out. On response the server's copy is stored and cached, then ApiUpdateGroup is sent with "g2", the new label and desc. On success the fetched object gets the new values and a local timestamp, the sync row is written, and updateGroupCallback.onSuccess receives it. That object carries the server's locationId, so checkNeedRequestSyncAssistant gets a real location. If the server answers the GET with 404 or anything else, updateGroupCallback.onFailure receives that code and message, and no update request is sent.

One edge case is an update that fails after a successful fetch. The group is then stored and cached with the server's current data but no RogoSyncInfo row, exactly as if syncGroup had been called. That seems right to me: the stored data is the server's truth, and the sync row is only written when this side changes something. Another is that the fetched object is the instance handed to loadCaching, so the setters in onResult probably update the cached copy in place too. That is consistent with the stored row, and probably harmless.

The header comment's rule that add, update and delete must all use the same sync code still holds. Nothing here touches the value 2: it lives only inside the moved onResult. I add a sentence to the header saying that updateGroupInfo always answers and fetches a missing group first. I also rewrite the two inline comments that would become false: the one about unknown uuids getting no answer, and syncGroup's remark that it stores "as in addGroup", which now points to the shared helper. updateGroupInfo's javadoc gains a line on the callback guarantee.

Callers see only two changes. A previously silent call for an uncached uuid now makes network requests and always ends in exactly one callback. A group that was missing locally may be stored in the local DAO and cache even if the update itself fails. The public signatures of updateGroupInfo and syncGroup are unchanged, the new helpers are private, and CloudSyncGroupMember, which extends this class, is not affected.

A test should pin down three cases against a stubbed DAO and API. When getItem returns a group, exactly one ApiUpdateGroup is issued, no ApiGetGroup, and onSuccess fires once with the new label. When getItem returns null and the GET succeeds, the GET uses the given uuid, the fetched group is stored and cached before the update is sent, and onSuccess fires once with a group carrying the server's locationId. When the GET fails with 404, onFailure receives 404 and the server's message, and no update request is made.

@@ -5,6 +5,8 @@
  * answers. On error, the caller's callback gets the HTTP code and message unchanged. Added and
  * updated groups also get a RogoSyncInfo row with code 2 and the group's updatedAt, and
  * deleteGroup removes the row with that same code, so all three methods must keep using one value.
+ * updateGroupInfo always answers its callback: a group missing from the local store is first
+ * fetched from the server and stored and cached as syncGroup does, then updated.
  */
 package rogo.iot.module.rogocoreimpl.cloudsync.entities;
 
@@ -99,41 +101,74 @@
     }
 
     /**
-     * Update name and description of Group
+     * Update name and description of Group.
+     * If the group is not in the local store it is fetched from the cloud first, so the callback
+     * always fires: with the updated group, or with the error of the fetch or of the update.
      * @param uuid
      * @param label
      * @param desc
      * @param updateGroupCallback
      */
     public void updateGroupInfo(final String uuid, final String label, final String desc, final RequestHttpCallback<RogoGroup> updateGroupCallback){
-        // Without a locally stored group nothing is sent and neither callback fires, so a caller
-        // passing an unknown uuid gets no answer.
         final RogoGroup rogoGroup = RogoApp.dao().getItem(RogoGroup.class, "uuid", uuid);
         if(rogoGroup != null){
-            // Only uuid, label and desc go in the request body. The stored group is changed after
-            // the server accepts, so a failed call leaves local data untouched.
-            callApi(new ApiUpdateGroup(getJsonUtils().toJson(new RogoGroup(uuid, label, desc))) {
-                @Override
-                protected void onResult(String resultString) {
-                    rogoGroup.setLabel(label);
-                    rogoGroup.setDesc(desc);
-                    // updatedAt is taken from the local UTC clock when the response arrives, not
-                    // from the server, and the same stamp goes into the sync record below.
-                    rogoGroup.setUpdatedAt(getCurrentTimeUTC());
-                    RogoApp.dao().insertOrReplace(new RogoSyncInfo(rogoGroup.getUuid(), 2, rogoGroup.getUpdatedAt()));
-                    RogoApp.dao().insertOrReplace(rogoGroup);
-                    updateGroupCallback.onSuccess(rogoGroup);
-                    //Update Group Name to Rogo Assistant
-                    checkNeedRequestSyncAssistant(16, rogoGroup.getLocationId(), rogoGroup.getUuid());
-                    broadcastActionEvent(IoTEventNotify.EGU, rogoGroup.getUuid());
-                }
-
-                @Override
-                protected void onError(int httpCode, String errorMsgApi) {
-                    updateGroupCallback.onFailure(httpCode, errorMsgApi);
-                }
-            });
+            requestGroupUpdate(rogoGroup, label, desc, updateGroupCallback);
+            return;
         }
+        // Without a locally stored group the current copy is fetched from the cloud first, so the
+        // update works on the full group (locationId included). It is stored and cached as
+        // syncGroup does, then updated. If the fetch fails, including a 404 for a group the server
+        // does not know either, the caller gets that code and message and no update is sent.
+        callApi(new ApiGetGroup() {
+            @Override
+            protected void onItemResponse(RogoGroup fetchedGroup) {
+                storeFetchedGroup(fetchedGroup);
+                requestGroupUpdate(fetchedGroup, label, desc, updateGroupCallback);
+            }
+
+            @Override
+            protected String groupId() {
+                return uuid;
+            }
+
+            @Override
+            protected void onError(int httpCode, String errorMsgApi) {
+                updateGroupCallback.onFailure(httpCode, errorMsgApi);
+            }
+        });
+    }
+
+    /**
+     * Send new name and description of a stored Group and apply them locally once the cloud accepts
+     * @param rogoGroup the locally stored group to change
+     * @param label
+     * @param desc
+     * @param updateGroupCallback
+     */
+    private void requestGroupUpdate(final RogoGroup rogoGroup, final String label, final String desc, final RequestHttpCallback<RogoGroup> updateGroupCallback){
+        // Only uuid, label and desc go in the request body. The stored group is changed after
+        // the server accepts, so a failed call leaves local data untouched.
+        callApi(new ApiUpdateGroup(getJsonUtils().toJson(new RogoGroup(rogoGroup.getUuid(), label, desc))) {
+            @Override
+            protected void onResult(String resultString) {
+                rogoGroup.setLabel(label);
+                rogoGroup.setDesc(desc);
+                // updatedAt is taken from the local UTC clock when the response arrives, not
+                // from the server, and the same stamp goes into the sync record below.
+                rogoGroup.setUpdatedAt(getCurrentTimeUTC());
+                RogoApp.dao().insertOrReplace(new RogoSyncInfo(rogoGroup.getUuid(), 2, rogoGroup.getUpdatedAt()));
+                RogoApp.dao().insertOrReplace(rogoGroup);
+                updateGroupCallback.onSuccess(rogoGroup);
+                //Update Group Name to Rogo Assistant
+                checkNeedRequestSyncAssistant(16, rogoGroup.getLocationId(), rogoGroup.getUuid());
+                broadcastActionEvent(IoTEventNotify.EGU, rogoGroup.getUuid());
+            }
+
+            @Override
+            protected void onError(int httpCode, String errorMsgApi) {
+                updateGroupCallback.onFailure(httpCode, errorMsgApi);
+            }
+        });
     }
 
     /**
@@ -170,13 +205,14 @@
      */
     public void syncGroup(final String uuid, final RequestHttpCallback<RogoGroup> syncGroupCallback){
         // The uuid reaches the request through the groupId override below rather than through a
-        // constructor argument. A null callback is allowed, and then the result is only stored.
+        // constructor argument, as in the fetch updateGroupInfo makes for a group missing locally.
+        // A null callback is allowed, and then the result is only stored.
         callApi(new ApiGetGroup() {
             @Override
             protected void onItemResponse(RogoGroup rogoGroup) {
-                // Stored and cached as in addGroup, but without a sync record or a broadcast.
-                RogoApp.dao().insertOrReplace(rogoGroup);
-                RogoApp.loadCaching(rogoGroup);
+                // Stored and cached by the same helper updateGroupInfo uses for a fetched group,
+                // without a sync record or a broadcast.
+                storeFetchedGroup(rogoGroup);
                 // The callback is optional.
                 if(syncGroupCallback != null) {
                     syncGroupCallback.onSuccess(rogoGroup);
@@ -196,4 +232,14 @@
             }
         });
     }
+
+    /**
+     * Store and cache a Group fetched from the cloud, without a sync record or a broadcast.
+     * Shared by syncGroup and updateGroupInfo so both keep the same local state.
+     * @param rogoGroup
+     */
+    private void storeFetchedGroup(RogoGroup rogoGroup){
+        RogoApp.dao().insertOrReplace(rogoGroup);
+        RogoApp.loadCaching(rogoGroup);
+    }
 }
